On the cover list page, tapping a cover at once counts as having chosen it. If the user backs out of the preview or the picture chooser, the grid still highlights the tapped cover. Worse, an uploaded picture is written onto whichever cover currently counts as chosen. If the page is rebuilt while the picture is being taken, that is the cover it was opened with, not the custom one.

The highlight should stay on the current cover until a choice is confirmed, and an upload must always return the custom entry with its own position. An opening position beyond the list should no longer crash the page.

The trouble starts in the click listener. The first thing a tap does is overwrite selectedPosition and selectedCoverModel, and then it moves the adapter's highlight. Only afterwards does the listener decide whether to open the picture chooser or the preview. So one pair of fields carries two meanings: the cover the page was opened with, and the cover the user is merely looking at.

The milder consequence is visual. When the preview comes back with no data intent, onActivityResult returns early and the page stays open, but nothing puts the old position back. Dismissing the picture chooser has the same effect, because nothing in the listener undoes the highlight either. The user sees a cover marked as current that was never confirmed.

The serious consequence is in afteruploadPictures. It writes the uploaded image URL into selectedCoverModel, trusting that this is still the custom entry from the earlier tap. That holds only if the same activity instance lives from tap to upload and no other cover is tapped in between. Taking a photo sends the user to another app, which is exactly when Android may destroy the page and build it again.

A concrete case shows it. Take edit mode with 4 configured covers, so the grid has 5 items, and let the page be opened at position 2, the second configured cover. The user taps the custom entry, and selectedPosition becomes 0. If the activity is rebuilt while the camera is in front, initData runs again and sets selectedCoverModel to list.get(2). The upload then gives that configured cover the new url and thumb, and the caller receives it with position 2 and without the custom flag that initData gives only to the inserted entry.

The same rebuild with an opening position of -1 is worse. The selectedPosition >= 0 check skips the assignment, selectedCoverModel stays null, and afteruploadPictures fails on setUrl. There is also a route without any rebuild: if the page accepts taps while an upload is running, a tap on a regular cover replaces selectedCoverModel, and the upload lands on that cover. Whether a progress dialog blocks those taps depends on the base class, so I treat this one as possible rather than certain.

Writing onto a configured cover may also outlast this page. The objects in the grid are probably the same ones the house book configuration holds in memory, so changing one here could show the uploaded picture in place of a stock cover the next time the list opens. That is a further reason never to let an upload touch anything but the custom entry.

The obvious remedy would be to save the tapped model and position in the instance state and restore them. I decide against it. It repairs the rebuild but not the second tap during an upload, and it adds saved state that has to be kept in step with the list. The underlying fact is simpler: within this listener only the custom entry opens the picture chooser, so the destination of an upload never depends on the last tap.

So I keep the custom entry itself in a field, customCoverModel, filled where initData creates it. afteruploadPictures writes to that entry and returns it with CUSTOM_COVER_POSITION, the same constant used to insert it. A rebuilt page goes through initData again and gets a fresh custom entry, provided input_mode comes out the same, which it should since the launching intent survives a rebuild. In the example above the caller now gets the custom entry at position 0 with the uploaded URL in url and thumb.

With that in place the tap needs no fields at all. The listener reads the tapped cover into a local variable, branches on isCustom(), and hands the cover and its position to the preview as extras. The preview therefore gets the same values as before. selectedPosition keeps the meaning it has when the page opens, and the listener no longer moves the adapter's highlight, so backing out leaves the highlight where it was with nothing to undo.

I did consider keeping the highlight on the tapped cover and restoring it on the way back. For the preview that would be a line in onActivityResult, but for the chooser it would need a hook on ChoosePicDialog for being dismissed, and it would have to tell dismissal apart from the user picking an option. Leaving the highlight alone covers both paths. The visible difference is that a tapped tile is no longer marked while the preview or the chooser opens, which is right for a tile that has not been chosen.

Once nothing reads selectedCoverModel any more, the lookup in initData that filled it serves no purpose, so it goes too. That has an effect worth stating. Today a position past the end, say 4 in add mode with 4 covers, makes list.get throw IndexOutOfBoundsException and the page cannot open. Such a value is easy to reach, because the custom entry shifts positions by one in edit mode. Afterwards the position only goes to the adapter, which probably just marks no cover, as it already must for a negative one.

Both ways out of the page build the same result intent with the same two extras, then call setResult with RESULT_OK and finish. I put that in one private method, returnCover, which takes the cover and position as arguments. That way neither path can fall back on a field that holds something else. The keys, the result code and the default of 0 for a position missing from the preview's answer all remain, so HouseBookCoverMusicActivity and InputHouseBookInfoActivity, which open this page, read their results as they do now.

In add mode customCoverModel stays null. That is safe as long as no configured cover carries the custom flag, since the chooser opens only for a cover whose isCustom() is true. The flag is set on the inserted entry alone here, and configured covers probably never have it, though that is worth confirming against the configuration data. One more thing to check is whether BaseEditPictureActivity keeps its own record of the photo file across a rebuild; if it does not, the picture is lost before the upload, and this page cannot help with that.

The tests worth having pin down the destination of an upload. Open in edit mode at position 2, tap the custom entry, recreate the activity, call afteruploadPictures, and expect a custom cover at position 0 with the new URL in both url and thumb, while the cover at position 2 keeps its own. Repeat with an opening position of -1, and with a tap on a regular cover before the upload completes. Two further checks are that a preview returning no data leaves the page open with the original highlight, and that a preview returning a cover still passes exactly that cover and position to the caller.

@@ -3,8 +3,9 @@
  * plus its position. The covers come from HouseBookUtils for the input_type extra, and in edit
  * mode a custom entry is placed first. Tapping a regular cover opens CoverImagePreviewActivity and
  * passes its answer on. Tapping the custom entry opens a picture chooser and returns that entry
- * with the uploaded image URL. initData depends on initView having already created topbar and
- * adapter.
+ * with the uploaded image URL. A tap alone chooses nothing: the grid keeps marking the cover the
+ * page was opened with until a choice is returned. initData depends on initView having already
+ * created topbar and adapter.
  */
 package com.fenvonex.c2c.ui.homepage.housebook;
 
@@ -40,6 +41,11 @@
 	private static final int SET_COVER_RESULT = 1001;
 
 	/**
+	 * 自定义封面在列表中的index（仅编辑模式）
+	 */
+	private static final int CUSTOM_COVER_POSITION = 0;
+
+	/**
 	 * 选中的封面实体类
 	 */
 	public static final String SELECTED_COVER_MODEL = "selected_cover_model";
@@ -50,12 +56,12 @@
 	public static final String SELECTED_COVER_POSITION = "selected_position";
 
 	/**
-	 * 当前选中的封面实体类
-	 */
-	private CoverModel selectedCoverModel;
-
-	/**
-	 * 当前选中的封面index
+	 * 自定义封面实体类，上传的图片只写入该实体（新增模式下为null）
+	 */
+	private CoverModel customCoverModel;
+
+	/**
+	 * 打开页面时选中的封面index，点击封面不会改变它
 	 */
 	private int selectedPosition;
 
@@ -98,16 +104,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				selectedPosition = position;
-				selectedCoverModel = adapter.getList().get(selectedPosition);
-
-				adapter.setSelectedPosition(selectedPosition);
-				adapter.notifyDataSetChanged();
+				// The tapped cover is only a candidate, so neither selectedPosition nor the
+				// highlight moves here. Backing out of the next step then needs no undoing.
+				CoverModel tappedCover = adapter.getList().get(position);
 
 				// For the custom entry no preview opens; the image continues through
-				// afterGetPicture or afterTakePicture and then afteruploadPictures, which fill in
-				// this same selectedCoverModel.
-				if (selectedCoverModel.isCustom()) {
+				// afterGetPicture or afterTakePicture and then afteruploadPictures, which fills in
+				// customCoverModel whatever has been tapped since.
+				if (tappedCover.isCustom()) {
 
 					AlbumHelper.getHelper().init(HouseBookCoverListActivity.this);
 					ChoosePicDialog dialogo = new ChoosePicDialog(HouseBookCoverListActivity.this);
@@ -119,8 +123,8 @@
 					Intent intent = new Intent(
 							HouseBookCoverListActivity.this,
 							CoverImagePreviewActivity.class);
-					intent.putExtra(SELECTED_COVER_MODEL, selectedCoverModel);
-					intent.putExtra(SELECTED_COVER_POSITION, selectedPosition);
+					intent.putExtra(SELECTED_COVER_MODEL, tappedCover);
+					intent.putExtra(SELECTED_COVER_POSITION, position);
 
 					startActivityForResult(intent, SET_COVER_RESULT);
 				}
@@ -145,17 +149,14 @@
 		// down by one: with 4 covers the grid has 5 items, and position 2 is the second configured
 		// cover.
 		if (input_mode == InputHouseBookInfoActivity.MODE_EDIT) {
-			CoverModel model = new CoverModel();
-			model.setCustom(true);
-			model.setThumb("");
-			model.setUrl("");
-			model.setName("自定义");
-			list.add(0, model);
-		}
-
-		// 如果被选中，则使selectedCoverModel等于图片
-		if (selectedPosition >= 0) {
-			selectedCoverModel = list.get(selectedPosition);
+			// Kept in a field so that an upload finds it again, also when the page was rebuilt
+			// while the picture was being taken.
+			customCoverModel = new CoverModel();
+			customCoverModel.setCustom(true);
+			customCoverModel.setThumb("");
+			customCoverModel.setUrl("");
+			customCoverModel.setName("自定义");
+			list.add(CUSTOM_COVER_POSITION, customCoverModel);
 		}
 
 		adapter.addAll(list);
@@ -167,27 +168,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// With no data intent nothing is passed on and this page stays open.
+		// With no data intent nothing is passed on and this page stays open, still marking the
+		// cover it was opened with.
 		if (data == null) {
 			return;
 		}
 		switch (requestCode) {
 		case SET_COVER_RESULT:
-			// The preview's returned choice replaces the one tapped here and goes straight to this
-			// page's caller.
-			selectedCoverModel = (CoverModel) data
+			// The preview's returned choice counts, not the cover tapped here, and goes straight to
+			// this page's caller.
+			CoverModel confirmedCover = (CoverModel) data
 					.getSerializableExtra(HouseBookCoverListActivity.SELECTED_COVER_MODEL);
-			selectedPosition = data.getIntExtra(
+			int confirmedPosition = data.getIntExtra(
 					HouseBookCoverListActivity.SELECTED_COVER_POSITION, 0);
 
-			Intent intent = new Intent();
-			intent.putExtra(HouseBookCoverListActivity.SELECTED_COVER_MODEL,
-					selectedCoverModel);
-			intent.putExtra(HouseBookCoverListActivity.SELECTED_COVER_POSITION,
-					selectedPosition);
-			setResult(RESULT_OK, intent);
-
-			finish();
+			returnCover(confirmedCover, confirmedPosition);
 			break;
 		}
 	}
@@ -209,16 +204,28 @@
 	@Override
 	public void afteruploadPictures(UploadImageModel uploadImageModel) {
 
-		// Both url and thumb receive the single uploaded image URL, replacing the blank values the
-		// custom entry was given in initData.
-		selectedCoverModel.setUrl(uploadImageModel.getImage_url());
-		selectedCoverModel.setThumb(uploadImageModel.getImage_url());
-
+		// Only the custom entry opens the picture chooser, so an upload always belongs to it and
+		// never to a configured cover. Both url and thumb receive the single uploaded image URL,
+		// replacing the blank values the entry was given in initData.
+		customCoverModel.setUrl(uploadImageModel.getImage_url());
+		customCoverModel.setThumb(uploadImageModel.getImage_url());
+
+		returnCover(customCoverModel, CUSTOM_COVER_POSITION);
+	}
+
+	/**
+	 * 将确认的封面返回给调用者并关闭页面
+	 *
+	 * @param cover
+	 *            确认的封面实体类
+	 * @param position
+	 *            确认的封面index
+	 */
+	private void returnCover(CoverModel cover, int position) {
 		Intent intent = new Intent();
-		intent.putExtra(HouseBookCoverListActivity.SELECTED_COVER_MODEL,
-				selectedCoverModel);
+		intent.putExtra(HouseBookCoverListActivity.SELECTED_COVER_MODEL, cover);
 		intent.putExtra(HouseBookCoverListActivity.SELECTED_COVER_POSITION,
-				selectedPosition);
+				position);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
